Once a dictionary header has been read, only the change stamp and the three dictionary-type checks can be queried. The block count, the recorded size, the ID itself and whether the header was stored in the other byte order are decoded and then thrown away. The endianCheck field is declared but never filled in. Code that wants to report on a dictionary, or check its byte order, has to read the header again. The header should keep everything it reads and make it available, including a simple way to ask whether the ID is one of the known dictionary kinds.

Today `read` takes the four ID bytes, reads the SwapCheck short and passes it straight into `checkSwap`. It then builds a `BlocItem` over the next 10 bytes and pulls out `nBlocs`, `stamp` and `size`. After that it converts the ID bytes on OS400 and stores `dictID`. The outward surface is small: the three `is*Dict` checks and `getStamp`. The SwapCheck value is never kept, even though the class declares `short endianCheck` for it. The `swapped` result exists only as a local in `read`. `nBlocs` and `size` are written into package-private fields that nothing outside the package can use.

So the header already pays for decoding everything and then keeps most of it to itself. Something that wants to describe a dictionary has no way to get that information from the header object. That includes the block count, the recorded size, whether the file came from a machine with the other byte order, and the literal ID when it is none of the three known kinds. The main caller builds a `DictHeader`, calls `read` on it, then branches on `isStructDict`, `isDataIDDict` and `isDataAreaDict` and uses `getStamp`. Nothing richer is available to it.

The feature is to keep what `read` learns and expose it. First I store the raw SwapCheck in `endianCheck` before interpreting it, and turn the local `swapped` into a field. That gives the declared-but-dead field its intended job. I assign `endianCheck = repo.readShort()` and then call `checkSwap(endianCheck)`. The stream is still read in the same order and the same number of bytes, and `checkSwap` sees the same value as before. So accepted and rejected inputs are unchanged, and a bad SwapCheck still ends in the same message-less IOException. The one side effect is that `endianCheck` already holds the bad value when that exception is thrown. That is harmless, because nobody should query a header whose `read` failed.

Next come plain accessors: `getDictID`, `getEndianCheck`, `isSwapped`, `getBlocCount` and `getSize`. I also add `isKnownDict`, which is true when any of the three existing checks is true. I build it from the existing checks rather than comparing strings again, so it stays in step with them if a fourth ID is ever added. I considered making `read` reject unknown IDs, but that would change what `read` accepts. The caller already makes its own decision after `isStructDict` fails. A query leaves that policy with the caller.

The block count needs some thought. The structure comment declares `nBlocs` as a WCHAR, a 16-bit character-sized field. It is held here in a Java `short`, which is signed. A count above 32767 would come back negative if returned as is. `getBlocCount` therefore returns an `int` computed as `nBlocs & 0xFFFF`. For everyday counts the result equals the stored short. For example, if `getShort` yields 5, `getBlocCount` gives 5. If it yields `(short)0x9C40`, which is -25536 as a short, `getBlocCount` gives 40000 instead of a negative count. I leave the field itself a `short`, so the assignment from `blocHead.getShort()` is untouched.

`size` and `stamp` are SINTEGER, so `getSize` returns the int as stored, the same way `getStamp` already does. I do not touch `getStamp`; its odd trailing whitespace stays as it is. The new getters go after it.

`getEndianCheck` returns the short exactly as `DataInput.readShort` produced it. For any header `read` accepted, that is either `SWAP` or `NOSWAP`. Take a header whose SwapCheck bytes are 0x12 0x34. `readShort` gives 0x1234, so `getEndianCheck` returns `NOSWAP` and `isSwapped` returns false. With the bytes 0x34 0x12, it returns `SWAP` and `isSwapped` returns true. Today both facts are computed and lost. Afterwards the caller can also tell which way the other `DictBloc` reads will have to go. `DictBloc` calls `checkSwap` on its own stream, and that static method does not change at all.

`getDictID` returns the string built at the end of `read`. That happens after the OS400 `Translate.toAscii` step, so on that platform the caller sees the ASCII form, the same form the `is*Dict` comparisons use. Strings are immutable, so handing out the field directly is safe.

Before `read` runs, `dictID` is null and the numeric fields are zero. The existing comment above `isStructDict` says only that the checks need `read` first. I widen it to cover the new accessors too, because `getDictID` returns null and `isKnownDict` throws a NullPointerException just as the existing checks do. The field comments get short notes explaining what `endianCheck` and `swapped` hold. The class comment gets a paragraph saying these values can be queried after `read`. Its description of the on-disk structure stays as it is, since the format does not change.

The comment in `read` about `DataInput` reading shorts big-endian, so that a foreign header shows up as 0x3412, is still accurate with the new assignment. So is the comment about the 10-byte bloc. Neither needs to change.

Nothing existing is renamed or made stricter, and every new member is additive. The caller's sequence of constructing, reading, branching and taking the stamp compiles and behaves as before. `checkSwap` keeps its signature and behaviour for `DictBloc`. No stored data or byte order is touched, since `read` consumes exactly the same 16 bytes.

A test should feed a `DataInputStream` over hand-built bytes in both orders. One case is "IDDD", 0x12 0x34, then a 10-byte bloc. The other is the same ID with 0x34 0x12 and a bloc in the matching order. It should assert `getDictID`, `getEndianCheck`, `isSwapped`, `getBlocCount`, `getSize` and `getStamp`. One case should use an unknown ID such as "XXXX", so that `isKnownDict` is false while `read` still succeeds. Another should use a block count with the high bit set, to confirm the unsigned result. A last one should check that a SwapCheck of 0x0000 still throws an IOException.

@@ -31,6 +31,10 @@
  * relative to the local OS.
 </pre>
 
+ After {@link #read} the ID, the raw SwapCheck value, the byte order it
+ implies and every bloc field can be queried, so callers do not have to
+ read the header again to learn them.
+
 */
 public class DictHeader {
 
@@ -43,7 +47,8 @@
   public static final short NOSWAP = (short)0x1234;
 
   String dictID;
-  short endianCheck;
+  short endianCheck;            // SwapCheck exactly as read
+  boolean swapped;              // true when the bloc was stored in the other byte order
 
   short nBlocs;                 // total number of Blocs in dictionary
   int stamp;                      // last dictionary change stamp
@@ -75,7 +80,8 @@
      repo.readFully(id);
      // DataInput reads shorts big-endian, so a header written in the other byte order shows up
      // here as 0x3412.
-     boolean swapped = checkSwap(repo.readShort());    
+     endianCheck = repo.readShort();
+     swapped = checkSwap(endianCheck);
      // The bloc is 10 bytes: 2 for nBlocs plus 4 each for stamp and size. They are read in stored
      // order and swapped when needed.
      BlocItem blocHead = new BlocItem(repo,10,swapped);
@@ -92,7 +98,8 @@
   }
 
   /**
-   * dictID is null until read has run, so these checks require read first.
+   * dictID is null until read has run, so these checks and the accessors
+   * below require read first.
    */
   public boolean isStructDict () {
      return dictID.equals(STRUCTDICT);
@@ -106,8 +113,54 @@
      return dictID.equals(DATAAREADICT);
   }
 
+  /**
+   * Returns true when the ID is one of the structure, data item or data
+   * area dictionary IDs.
+   */
+  public boolean isKnownDict () {
+     return isStructDict() || isDataIDDict() || isDataAreaDict();
+  }
+
   public int getStamp () { 
     return stamp; 
   } 
 
+  /**
+   * Returns the four-character dictionary ID as read, e.g. "IDDD".
+   */
+  public String getDictID () {
+     return dictID;
+  }
+
+  /**
+   * Returns the SwapCheck value as DataInput delivered it, which is SWAP
+   * or NOSWAP for any header that read accepted.
+   */
+  public short getEndianCheck () {
+     return endianCheck;
+  }
+
+  /**
+   * Returns true when the header bloc was stored in the other byte order
+   * and had to be swapped while reading.
+   */
+  public boolean isSwapped () {
+     return swapped;
+  }
+
+  /**
+   * Returns the total number of Blocs in the dictionary. The count is
+   * stored as a WCHAR, so it is returned unsigned.
+   */
+  public int getBlocCount () {
+     return nBlocs & 0xFFFF;
+  }
+
+  /**
+   * Returns the current size of the dictionary as recorded in the header.
+   */
+  public int getSize () {
+     return size;
+  }
+
  }
